The launch dialog's listeners carry all of the activity's logic inline, and it is hard to follow. The Continue handler mixes building the picker intent, the API-level check, the toast hint and the failure path in one deeply nested block. "Dismiss the dialog and finish" is written out twice. The dialog id 0 is a bare number in three places. A redundant duration reset also sits in the error path. The activity should read as a few clearly named steps, with one source for the dialog id and the closing sequence. What the user sees must not change on any API level, including when no wallpaper chooser exists.

Today `onCreateDialog` builds the only dialog, for id 0. Everything the activity does after launch lives inside that dialog's three anonymous listeners. The Settings button starts `LiveWallpaperPreferences` for `REQUEST_CODE_SETTINGS`. The cancel listener dismisses the dialog and finishes. The Continue button does the most work. It creates a `select_toast` Toast and an empty Intent. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` to either set `ACTION_CHANGE_LIVE_WALLPAPER` plus the `LiveWallpaperService` component, or show the toast and set `ACTION_LIVE_WALLPAPER_CHOOSER`. Finally it starts the intent, and if that throws `ActivityNotFoundException` it swaps the toast text to `no_chooser`, dismisses and finishes.

The awkwardness comes from three causes. First, the positive handler is a single nested block with oddly mixed indentation. The intent construction, the hint and the error handling are tangled, so the rule about API 16 and later is hard to see. Second, the pair `dialog.dismiss(); finish();` appears once in the catch block and once in the cancel listener. Any change to how the activity closes has to be made twice. Third, the number 0 names the dialog in `onCreate`, in `case(0)` and again in `onActivityResult`. One comment has to explain that it is the only id that gets built.

I want each listener to delegate to a named private method, so the builder chain shows only the wiring. The Settings listener calls `openSettings()`, which keeps the same intent and request code. The Continue listener calls `launchWallpaperPicker(dialog)`, passing the `DialogInterface` it receives, because the failure path must dismiss exactly that dialog. The cancel listener calls `closeAndFinish(dialog)`, and the catch block in `launchWallpaperPicker` calls it too. That makes one place for the closing sequence.

Inside the Continue path I split construction from launching. `buildPickerIntent()` returns the configured intent and has no side effects. `launchWallpaperPicker` decides whether to show the hint and handles the failure. The API check is needed twice now, once to choose the intent and once to decide on the hint. So I give it one home in a small static `canPreselectWallpaper()` and keep the explanation about API 16 there. The old trailing comment "//if 4.1+ go next, else advise" duplicates that explanation and goes away.

I consider other ways to do this. One is to hand the toast into the intent builder so the branch stays single. That would leave the builder with a side effect and make it awkward to test alone, so I prefer the extra predicate. Another is to collapse the `switch` in `onCreateDialog` into an early return. That would reindent the whole builder chain for no real gain. I keep the `switch` and only replace `case(0)` with the constant.

For the dialog id I add a private `DIALOG_MAIN = 0` next to the two request codes and use it in `onCreate`, in the `case` and in `onActivityResult`. The value stays 0. The framework's managed-dialog bookkeeping therefore behaves exactly as before: returning from settings calls `showDialog` with the same id and gets the dialog that was already built. I update the two comments that spoke of "Id 0" and "dialog 0" so they name the constant instead.

In the error path the old code calls `toast.setDuration(Toast.LENGTH_LONG)` on a toast that `makeText` already created with `Toast.LENGTH_LONG`. That call changes nothing, so I drop it. The cancel, set text, show order stays, and the `no_chooser` message still appears for a long duration.

Behaviour has to be identical, so I trace two cases. On API 15, pressing Continue creates the toast. `canPreselectWallpaper()` is false, so the `select_toast` hint shows and `buildPickerIntent()` returns an intent with `ACTION_LIVE_WALLPAPER_CHOOSER` and no extra. That matches the old else branch. On API 21 the predicate is true, no hint shows, and the intent carries `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` set to a `ComponentName` for `LiveWallpaperService`. That matches the old if branch. In both cases the intent is started for `REQUEST_CODE_LAUNCH`, so `onActivityResult` still finishes the activity whatever result comes back.

The edge case that needs care is a device with no chooser. Before, on JB and later, the select toast was created but never shown, then cancelled, retitled and shown as `no_chooser`. Pre-JB, the visible hint was cancelled and replaced. The new method creates the toast up front in the same way and only conditionally shows it. The catch block works on the same object, so both sequences are unchanged. `closeAndFinish` is then called with the same `DialogInterface` the old code dismissed.

Nothing outside this file has to change. The activity is built through Robolectric's `buildActivity(...).setup()`, and a test class holds a `LiveWallpaperActivity` field. All new members are private, and the public lifecycle entry points keep their signatures, so those tests still compile and see the same activity. The only new SDK check is `canPreselectWallpaper()`. It reads `Build.VERSION.SDK_INT` as before, so a Robolectric SDK configuration drives both branches the same way.

A test should pin down what the restructuring might accidentally break. It should press the positive button and assert the started intent's action and extra under an SDK of 16 or above, then assert the chooser action under a lower SDK. It should check that cancelling the dialog finishes the activity. It should feed a result for `REQUEST_CODE_SETTINGS` and check that the dialog is showing again. It should feed a result for `REQUEST_CODE_LAUNCH` and check that the activity is finishing.

@@ -24,6 +24,7 @@
 public class LiveWallpaperActivity extends Activity { 
 	private static final int REQUEST_CODE_LAUNCH = 1;
 	private static final int REQUEST_CODE_SETTINGS = 2;
+	private static final int DIALOG_MAIN = 0;
 
 	
 	public void onCreate(Bundle icicle) {
@@ -31,14 +32,14 @@
 		// Window features must be requested before content is added, so this comes before
 		// showDialog.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// Id 0 is the only id onCreateDialog builds; any other id makes it return null.
-		showDialog(0);
+		// DIALOG_MAIN is the only id onCreateDialog builds; any other id makes it return null.
+		showDialog(DIALOG_MAIN);
     }
 	
     protected Dialog onCreateDialog(int id) {
     	AlertDialog finalDialog = null;
     	switch(id) {
-    	case(0):
+    	case(DIALOG_MAIN):
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
             View dialogLayout = inflater.inflate(R.layout.dialog_main, findViewById(R.id.dialog_main));
             
@@ -48,40 +49,15 @@
     			.setCancelable(true)
     			.setNegativeButton(R.string.button_settings, new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int which) {
-    					Intent intent = new Intent(getBaseContext(), LiveWallpaperPreferences.class);
-    					startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    					openSettings();
     				}
     			}).setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int which) {
-    					Toast toast = Toast.makeText(getApplicationContext(), R.string.select_toast, Toast.LENGTH_LONG);
-    					Intent intent = new Intent();
-    			 		// From API 16 the change-live-wallpaper action can preselect this app's
-    			 		// LiveWallpaperService component, so no hint is needed. Older versions get
-    			 		// the generic chooser plus the select_toast hint so the user can pick the
-    			 		// wallpaper from the list.
-    			 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-    				    		intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-    				    		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, //if 4.1+ go next, else advise
-    				    			new ComponentName(getApplicationContext(), LiveWallpaperService.class));
-    						} else {
-    				    		toast.show();
-    							intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-    				    	}
-    					try {
-    						startActivityForResult(intent, REQUEST_CODE_LAUNCH);
-        				} catch (ActivityNotFoundException anfe) {
-        					toast.cancel();
-        					toast.setText(R.string.no_chooser);
-        					toast.setDuration(Toast.LENGTH_LONG);
-        					toast.show();
-        					dialog.dismiss();
-        					finish();
-        				}
+    					launchWallpaperPicker(dialog);
     				}
     			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
     				public void onCancel(DialogInterface dialog) {
-    					dialog.dismiss();
-    					finish();
+    					closeAndFinish(dialog);
     				}
     			})
     			.create();
@@ -89,15 +65,60 @@
     	return finalDialog;
     }
 
+    private void openSettings() {
+    	Intent intent = new Intent(getBaseContext(), LiveWallpaperPreferences.class);
+    	startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    private void launchWallpaperPicker(DialogInterface dialog) {
+    	Toast toast = Toast.makeText(getApplicationContext(), R.string.select_toast, Toast.LENGTH_LONG);
+    	if(!canPreselectWallpaper()) {
+    		toast.show();
+    	}
+    	try {
+    		startActivityForResult(buildPickerIntent(), REQUEST_CODE_LAUNCH);
+    	} catch (ActivityNotFoundException anfe) {
+    		toast.cancel();
+    		toast.setText(R.string.no_chooser);
+    		toast.show();
+    		closeAndFinish(dialog);
+    	}
+    }
+
+    // From API 16 the change-live-wallpaper action can preselect this app's
+    // LiveWallpaperService component, so no hint is needed. Older versions get
+    // the generic chooser plus the select_toast hint so the user can pick the
+    // wallpaper from the list.
+    private static boolean canPreselectWallpaper() {
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    private Intent buildPickerIntent() {
+    	Intent intent = new Intent();
+    	if(canPreselectWallpaper()) {
+    		intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+    		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+    			new ComponentName(getApplicationContext(), LiveWallpaperService.class));
+    	} else {
+    		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    	}
+    	return intent;
+    }
+
+    private void closeAndFinish(DialogInterface dialog) {
+    	dialog.dismiss();
+    	finish();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
     	super.onActivityResult(requestCode, resultCode, data);
     	// Any result from the picker ends the activity, whether or not a wallpaper was set.
-    	// Returning from settings shows dialog 0 again, which showDialog serves from the dialog it
-    	// built the first time.
+    	// Returning from settings shows DIALOG_MAIN again, which showDialog serves from the dialog
+    	// it built the first time.
     	if(requestCode == REQUEST_CODE_LAUNCH) {
     		finish();
     	} else if(requestCode == REQUEST_CODE_SETTINGS) {
-        	showDialog(0);
+        	showDialog(DIALOG_MAIN);
         }
     }
 }
